The chat history screen never tells the user where the history ends. Once the oldest message is loaded, each further scroll to the top still asks the server for another page, gets nothing and looks the same as before. A failed load shows only a brief toast, and a list too short to scroll offers no clear way to ask for more. Show a status line above the oldest message saying whether earlier messages can be loaded, are loading, failed to load or have run out. Tapping it should load or retry, and requests should stop once history is exhausted.

The scroll listener today has one rule: when the list comes to rest with getFirstVisiblePosition() equal to 0, it calls getData(page + 1). Nothing in that condition knows whether an earlier page exists, so the rule holds just as firmly after the oldest message is on screen as it did at the start.

The response side makes this worse without any error. A body whose data field is an empty string is rewritten to an empty array, so an empty page parses as a proper answer. Its data is not null, so addNewList runs with no rows and page is set to requestPage. The screen records a successful load of nothing.

Take a conversation with three pages of messages. With page at 3, a scroll to the top requests page 4, which comes back empty, and page becomes 4. The next scroll to the top requests page 5, then page 6, and so on for as long as the user keeps trying. Under the new lines the same empty page 4 still moves page to 4, but it also puts the screen in HISTORY_END, and the scroll listener checks that state before it asks. Page 5 is never requested.

Failure is the other silent spot. With no network, getData shows a toast and returns; a failed request shows a toast and hides the spinner. When the toast fades, the screen has no trace of what happened. If that was the first load, the list is empty, and the only way to retry is a scroll gesture on a list with nothing to scroll. A conversation short enough to fit on the screen probably has the same difficulty.

Both gaps want one thing: a persistent place that says what the state of the history is and accepts a tap. A list header fits, because it sits above the oldest message, exactly where the user is looking when the question arises. One more toast for the end of the history would be smaller, but it would vanish like the others and could not be tapped. A fixed view in the layout would take up space even while the user reads recent messages, and it would need a change to the layout resource as well.

I build the header in code as a centred grey TextView and add it before setAdapter, since older Android versions insist on that order. It is added as not selectable, and the tap is handled by the view's own click listener rather than by an item click, so message rows keep whatever behaviour they have.

Four states cover it: ready, loading, failed and end. setHistoryState is the only method that writes the state field and the text, so the two cannot drift apart. It also enables the line only when a tap makes sense, which is ready or failed. While loading, a second tap does nothing, and at the end there is nothing to ask for. When the end is reached with no messages at all, the text says there is no history rather than that there is nothing earlier.

How to recognise the end needs some care. Treating a page with fewer rows than requested as the last one would save a request, but if the server ever drops rows from a page after cutting it, the screen would hide real messages with no way to reach them. An empty page is the safer signal. It costs one extra request per conversation, and a short history first offers to load earlier messages and only then reports that there are none. I accept that trade.

For failures I rely on a rule the class comment already states: page advances only after a successful parse that returns data. So after the parse block, if page is still different from requestPage, nothing was loaded and the state is failed. That covers an exception, a body without a result and a success answer without data, all through one check. If the server signals the end with an error code instead of an empty page, the line would offer a retry; that still has to be checked against the service.

Late answers matter because a scroll during loading can still send the same page twice. The comment at the top says the callback accepts only the response for the next page, so a duplicate success is ignored. A duplicate failure needs its own check: if page 3 has already arrived and a second request for page 3 then errors out, requestPage is 3 while page + 1 is 4, and the header keeps what the successful load wrote. I don't block scroll requests while loading, because a callback that never came back would then lock the screen.

The header shifts every list position by one, and this is where a careless version would go wrong. The trigger used to mean that row 0 is visible; row 0 now sits at position 1, so the comparison becomes at most getHeaderViewsCount(). Position 0, the header itself, and position 1, the oldest message, both count as the top, and loading starts at the same point as before.

The selections shift too. After the first page of 10 rows, the newest one is at position 10 rather than 9, so the code adds the header count to size() - 1. After an older page of 10 rows, the previous top row moves to position 11, where the present code would select 10 and land one message too early. An empty page is the exception: adding the header count to zero would select position 1 and push the line out of view just when it has something to say, so in that case the list goes to position 0.

The screen is opened through an intent that names this activity class, and that is untouched: no new extra is needed and the class keeps its name. The existing toasts and the loading spinner stay as they are, with the header alongside them. The comments on the scroll trigger, on the kept position and on a body without a result have to be reworded, because each would otherwise describe the old behaviour.

A test should pin down the sequence of requests and the text on the line. An empty page after three full ones leaves the end text showing, and another scroll to the top issues no request. A failed first load leaves the retry text, and one tap requests page 1 again. A late error for a page that is already loaded leaves the line alone. It is also worth asserting the selected position after the first page and after an older page, since an off-by-one there is easy to miss by eye.

@@ -5,10 +5,16 @@
  * accepts only the response for the next page, parses it with Gson, and hands the rows to
  * addNewList. addNewList prepends them to msgEntityList, the list the adapter reads from. The
  * fields page and timeStamp advance only after a successful parse that returns data, so a failed
- * request is retried with the same values.
+ * request is retried with the same values. A header line above the oldest row shows whether older
+ * messages can be loaded, are loading, failed to load or have run out. A tap on it loads or
+ * retries, and after an empty page no further page is requested.
  */
 package cn.belvazo.chat.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +67,30 @@
      */
     private String timeStamp = "";
 
+    /**
+     * Older messages may exist and can be requested.
+     */
+    private static final int HISTORY_READY = 0;
+    /**
+     * A page has been requested and its response is awaited.
+     */
+    private static final int HISTORY_LOADING = 1;
+    /**
+     * The last request added no page; the same page can be requested again.
+     */
+    private static final int HISTORY_FAILED = 2;
+    /**
+     * The server returned an empty page, so there is nothing older to request.
+     */
+    private static final int HISTORY_END = 3;
+
+    /**
+     * One of the HISTORY_ values; changed only through setHistoryState, which also updates the
+     * header line.
+     */
+    private int historyState = HISTORY_READY;
+    private TextView tv_history_state;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.ihk_chat_history_msg_list;
@@ -83,6 +113,8 @@
         lv_history_msg = (ListView) findViewById(R.id.lv_history_msg);
 
         mAdapter = new ChatHistoryMsgViewAdapter(ChatHistoryMsgListActivity.this, msgEntityList);
+        // The header has to be added before the adapter is set on older Android versions.
+        lv_history_msg.addHeaderView(createHistoryHeader(), null, false);
         lv_history_msg.setAdapter(mAdapter);
 
         params = (ChatBaseParams) getIntent().getSerializableExtra("chatParams");
@@ -90,13 +122,15 @@
 
         lv_history_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // A new page is requested only when scrolling has stopped and row 0 is visible.
+            // A new page is requested only when scrolling has stopped, row 0 or the header above
+            // it is visible, and the end of the history has not been reached.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到顶部
-                    if (lv_history_msg.getFirstVisiblePosition() == 0) {
+                    boolean isTop = lv_history_msg.getFirstVisiblePosition() <= lv_history_msg.getHeaderViewsCount();
+                    if (isTop && historyState != HISTORY_END) {
                         getData(page + 1);
                     }
                 }
@@ -132,14 +166,20 @@
         // as it was.
         if (!InternetUtils.getInstance().getNetConnect()) {
             ChatToastUtils.showShort("请检查网络！");
+            setHistoryState(HISTORY_FAILED);
             return;
         }
         showLoading();
+        setHistoryState(HISTORY_LOADING);
         ChatHttpUtil.get(api, new ChatExceptionRequestCallBack<String>(api, api) {
 
             @Override
             protected void renderError(String url, String errorMsg) throws Exception {
                 ChatToastUtils.showShort("数据请求失败");
+                // A late error for a page that is already loaded leaves the header line alone.
+                if (requestPage == page + 1) {
+                    setHistoryState(HISTORY_FAILED);
+                }
                 hideLoading();
             }
 
@@ -157,7 +197,8 @@
                         if (json.indexOf("\"data\":\"\"") > 0) {
                             json = json.replace("\"data\":\"\"", "\"data\":[]");
                         }
-                        // A body without "result" is skipped without any message.
+                        // A body without "result" is skipped without a toast; only the header line
+                        // shows that the load failed.
                         if (json.indexOf("result") > 0) {
                             Gson gson = new Gson();
                             ChatHistoryMsg historyMsg = gson.fromJson(json, ChatHistoryMsg.class);
@@ -169,11 +210,15 @@
                                     addNewList(historyMsg.getData());
                                     page = requestPage;
                                     // On the first page this moves the list to the last, newest
-                                    // row, overriding the selection made in addNewList.
+                                    // row, overriding the selection made in addNewList. List
+                                    // positions count the header line as well.
                                     if (page == 1) {
-                                        lv_history_msg.setSelection(msgEntityList.size() - 1);
+                                        lv_history_msg.setSelection(lv_history_msg.getHeaderViewsCount() + msgEntityList.size() - 1);
                                     }
                                     timeStamp = historyMsg.getTimeStamp();
+                                    // Only an empty page marks the end; a short one may still have
+                                    // older pages behind it.
+                                    setHistoryState(historyMsg.getData().isEmpty() ? HISTORY_END : HISTORY_READY);
 
                                 }
 
@@ -184,6 +229,10 @@
 
                     } catch (Exception e) {
                         ChatToastUtils.showShort("数据解析失败");
+                    }
+                    // page moves only when a page was added, so here nothing was loaded.
+                    if (page != requestPage) {
+                        setHistoryState(HISTORY_FAILED);
                     }
                 }
                 // This runs for accepted and ignored responses alike, so the spinner from
@@ -286,10 +335,62 @@
 
 
         mAdapter.notifyDataSetChanged();
-        // This keeps the previously top row in view. For example, 10 prepended rows move the old
-        // first row to index 10.
-        lv_history_msg.setSelection(tmpList.size());
-
+        if (tmpList.isEmpty()) {
+            // Nothing older came back, so the list goes to its very top, where the header line is.
+            lv_history_msg.setSelection(0);
+        } else {
+            // This keeps the previously top row in view. For example, 10 prepended rows move the
+            // old first row to index 10, which is list position 11 because of the header line.
+            lv_history_msg.setSelection(lv_history_msg.getHeaderViewsCount() + tmpList.size());
+        }
+
+    }
+
+    /**
+     * 创建列表顶部的状态行
+     */
+    private View createHistoryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv_history_state = new TextView(this);
+        tv_history_state.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_history_state.setGravity(Gravity.CENTER);
+        tv_history_state.setPadding(padding, padding, padding, padding);
+        tv_history_state.setTextColor(Color.GRAY);
+        tv_history_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // setHistoryState disables the line while loading and at the end, so a tap arrives here
+        // only when a page can be requested.
+        tv_history_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(page + 1);
+            }
+        });
+        return tv_history_state;
+    }
+
+    /**
+     * 更新历史记录加载状态
+     *
+     * @param state one of the HISTORY_ values
+     */
+    private void setHistoryState(int state) {
+        historyState = state;
+        switch (state) {
+            case HISTORY_LOADING:
+                tv_history_state.setText("正在加载...");
+                break;
+            case HISTORY_FAILED:
+                tv_history_state.setText("加载失败，点击重试");
+                break;
+            case HISTORY_END:
+                tv_history_state.setText(msgEntityList.isEmpty() ? "暂无聊天记录" : "没有更早的消息了");
+                break;
+            default:
+                tv_history_state.setText("点击加载更早的消息");
+                break;
+        }
+        tv_history_state.setEnabled(state == HISTORY_READY || state == HISTORY_FAILED);
     }
 
 
